The two tests that press Close check that the app has ended immediately after commandAction returns, with one assertion and no waiting. Every screen change in these tests is polled for, but ending the app is not, even though the emulator may finish tearing the MIDlet down a little later. When that happens the test fails for no real reason. Worse, the next test's start() may still see the old MIDlet as current and skip the relaunch. The close checks should wait for the app to end, within the same time budget used for screens.

Today each test that presses Close checks the result with a single assertNotSame(midlet, MIDletBridge.getCurrentMIDlet()). It does this straight after commandAction: once after midlet.close in the fresh-store test, and once after List.SELECT_COMMAND on menu index 3 in the menu test. That check runs once and expects the emulator to have finished destroying the MIDlet by the time commandAction returns. Everywhere else the tests do not trust timing. current(old) polls up to 500 times at 10 ms, about five seconds, before it asserts that the screen has moved. So the close checks are the one place where the test assumes a synchronous outcome.

The emulator probably hands the MIDlet's end over to its own machinery, much as it handles setCurrent. In that case getCurrentMIDlet() can still return our midlet for a short while after commandAction returns. Suppose the teardown lands 20 ms late. The single check sees getCurrentMIDlet() == midlet and fails, although the app does end correctly.

A second effect follows. start() decides whether to relaunch with midlet == null || MIDletBridge.getCurrentMIDlet() != midlet. If a close test passes by luck, or fails on that late teardown, the next test can reach start() while our dying midlet still counts as current. start() then skips Headless.main, seeds the store and calls startApp on an instance that is going away. The failure then shows up in an unrelated test, and only in some orders, because the tests share one static midlet and JUnit does not fix their order.

The fix is to poll for the end the same way current() polls for a screen. I add a private static helper, ended(). It loops while MIDletBridge.getCurrentMIDlet() == midlet, up to 500 times with Thread.sleep(10), and then makes the same assertion the tests make today: assertNotSame(midlet, MIDletBridge.getCurrentMIDlet()). Both close points call it in place of the bare assertion. Under the 20 ms example, the new code sleeps twice, sees a different current MIDlet on the third check and passes. If the app never ends, the loop runs out after about five seconds and the same assertNotSame fails as it does now. So the check is no looser in what it accepts. It only stops demanding that the change be instant.

I considered putting the wait inside start(), by polling there before the relaunch decision. But start() cannot tell a MIDlet that is about to end from one that is meant to keep running. The tests that do not press Close expect start() to reuse the running midlet at once, so start() would have to wait the full five seconds before deciding. The place that knows an end is coming is the test that just pressed Close, so the wait belongs there. Waiting there also means start() still sees the world its comment describes: notifyDestroyed has left another MIDlet current.

I also considered reusing current() by passing it something about the MIDlet. But current() is about the Display of our midlet and returns the new screen, which means nothing once the app has gone. A separate helper with a plain void return keeps each helper's purpose clear, and both share the same polling budget and comment about it.

The fresh-store test passes the first page as the source for Close. Its comment says commandAction ignores the source, and that remains true, because I change nothing about how the command is sent. In the menu test, the setSelectedIndex(3, true) and SELECT_COMMAND lines stay as they are, and only the check that follows changes. The header comment lists what each helper does, so it has to mention ended() as well. Otherwise it would describe only current() as polling and would no longer be accurate.

What the tests now pin down is unchanged in substance. Close from the registration pages ends the app. Close from the menu ends the app. A later start() finds another MIDlet current and relaunches. The difference is that these facts are checked once the emulator has had time to act on them. The assertion that fires on a real failure is still the same assertNotSame.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screen flow in the headless emulator with an in-memory record store. start()
- * seeds the store and reruns startApp, current() polls until the screen changes, and text() reads
- * a page's first item. All tests share one static midlet, which start() relaunches after a Close
- * has ended it. Each test calls commandAction with the midlet's own Command fields.
+ * seeds the store and reruns startApp, current() polls until the screen changes, ended() polls until
+ * a Close has taken effect, and text() reads a page's first item. All tests share one static midlet,
+ * which start() relaunches after a Close has ended it. Each test calls commandAction with the
+ * midlet's own Command fields.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
 		return display.getCurrent();
 	}
 
+	// Waits for a Close to end the app, so that the next start() sees another MIDlet current and
+	// relaunches instead of reusing one that is being destroyed.
+	private static void ended() throws InterruptedException {
+		// The same budget as current(): up to 500 polls of 10 ms, about five seconds.
+		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+			Thread.sleep(10);
+		}
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
 	private static String text(Displayable page) {
 		// append(String) on a Form adds a StringItem, so item 0 holds the page text.
 		return ((StringItem) ((Form) page).get(0)).getText();
@@ -82,7 +93,8 @@
 		assertEquals(HelpStrings.registrationHelpPages[1], text(current(page)));
 		// The first page is passed as the source, but commandAction ignores the source for Close.
 		midlet.commandAction(midlet.close, page);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// The app may end a little after commandAction returns.
+		ended();
 	}
 
 	@Test
@@ -114,7 +126,8 @@
 		}
 		menu.setSelectedIndex(3, true);
 		midlet.commandAction(List.SELECT_COMMAND, menu);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// Close from the menu is expected to end the app as well, possibly after a short delay.
+		ended();
 	}
 
 	@Test
